The totals for a doctor are requested with whatever doctor id happens to be stored when the request is made. If the doctor info arrives afterwards and stores a different id, the totals on screen still belong to the former one, and nothing asks for them again. Offer screens a way to get totals that stay in step with the stored doctor: start with the id stored now, request again when saved doctor info brings a different id, and stay quiet when the id is the same. The existing one-off count request must keep behaving as it does for its current callers.

The count request puts NonCachedSharedPreferencesManager.doctorId into its parameters inside createCall, so it is right only for the id that is stored at that moment. The id itself is written somewhere else, in the success hook of the doctor-info request. The two requests know nothing of each other: saving a new id has no effect on totals that have already been asked for, and whoever shows those totals has no signal that they have gone stale.

This order of events is easy to reach. HomeViewModel and HomepageViewModel fetch the doctor info, while MineViewModel and MyIncomeViewModel fetch the totals, and each of them builds its own MineRepository. Take a stored id of 12 and an info response that carries 34. If the count request is created first, it goes out with "12", then the hook stores 34, and the screen keeps the totals for 12 until something happens to ask again. With the new observeDoctorCountAll, the first request still goes out with "12", but once 34 is stored the observer compares "34" with "12", drops the old source and issues a second request, which reads "34".

I considered fetching the doctor info first and only then the totals. That costs an additional info request for every count, delays the totals even when the stored id is already correct, and forces a decision about what to show when the info request fails. Starting with the stored id and correcting it later has none of these costs: if doctor info never arrives, the result is simply what fetchDoctorCountAll gives.

I also don't want to turn fetchDoctorCountAll itself into the following variant. Its present callers get the outcome of one request, and a second round of values arriving unprompted could surprise a screen that treats them as the answer to a refresh. A separate function lets each screen choose, and it can reuse fetchDoctorCountAll unchanged, because that function already reads the id when the call is created.

The signal has to be shared between instances, since the repository that saves the info is usually not the one that serves the totals. That is why doctorInfoSaved lives in a private companion object. It deliberately carries no id. A LiveData keeps its last value, so an id held there could outlive the stored one if something else rewrites the preference, and a new observer would then be handed an outdated id. With a bare Unit, the observer always looks at the preference, and replaying an old signal is harmless: the ids match and nothing is requested. I use postValue because I infer nothing about the thread on which onFetchSuccess runs, and I send it after both preferences are written, so that whoever reacts finds the new id in place.

Several info requests may succeed in a row, as more than one screen makes them. With 12 stored and 12 returned, the signal still fires, but storedId equals requestedId and no request follows. A null item neither writes nor signals, because the signal sits inside the same let block. A failed info request does not signal either, as its hook stays empty.

On a switch of doctor, the former source must be removed before the new one is added; otherwise a slow answer for 12 could land after the answer for 34 and overwrite it. I register the signal before the first count source for a similar reason: if the id changes while nobody is observing, the check is meant to run before anything from the former request is passed on. A MediatorLiveData only listens to its sources while it is itself observed, so the shared signal does not hold on to abandoned results.

Two limits are worth accepting. If the request for the new id fails, saving the same id again doesn't retry it; the failure reaches the screen as a Resource like any other, and a retry remains the screen's decision. And only ids saved through fetchDoctorInfo are announced, so it still has to be checked whether other code writes doctorId directly. Such a write would be picked up at the next successful info save, not at once.

A test should pin down the count calls and their doctorId parameter: one call with "12" at the start, no further call after info returns 12 again, exactly one more with "34" after info returns 34. It should save the info through a second MineRepository, to prove that the signal crosses instances, and deliver a late answer for 12 after the switch, to prove that it is not passed on. One more case should confirm that fetchDoctorCountAll on its own still makes a single request when the id changes.

@@ -3,11 +3,15 @@
  * BaseRequestBean turned into a map, and returns their results as LiveData of Resource. The
  * doctor-info request stores the doctor's professional type and id in
  * NonCachedSharedPreferencesManager on success. The count request reads that stored id into its
- * parameters, so the totals follow whichever doctor id was last saved there.
+ * parameters, so the totals follow whichever doctor id was last saved there when the request is
+ * made. Saving doctor info is also signalled to all repositories, and observeDoctorCountAll uses
+ * that signal to request the totals again once a different doctor id is stored.
  */
 package com.vellalor.doctorplus.ui.home.mine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.base.BaseRequestBean
 import com.vellalor.doctorplus.network.ApiManager
@@ -22,6 +26,15 @@
 import com.vellalor.doctorplus.util.NonCachedSharedPreferencesManager
 
 class MineRepository : BaseRepository(){
+    private companion object {
+        /**
+         * Signals that doctor info has just been stored. Each view model builds its own
+         * repository, so the signal is shared by all instances. It carries no id: the id is
+         * always read from NonCachedSharedPreferencesManager.
+         */
+        val doctorInfoSaved = MutableLiveData<Unit>()
+    }
+
     fun fetchAbout(): LiveData<Resource<UserAgreementResponseData>> {
         return object : NetworkBoundResource<UserAgreementResponseData, RealResponseBody<UserAgreementResponseData>>() {
             override fun onFetchSuccess(item: UserAgreementResponseData?) {
@@ -50,6 +63,8 @@
                     // The profession type is saved under containChineseMedicine.
                     NonCachedSharedPreferencesManager.containChineseMedicine = item.doctor.professionalType
                     NonCachedSharedPreferencesManager.doctorId = item.doctor.id
+                    // Sent only after both values are stored, so that observers read the new id.
+                    doctorInfoSaved.postValue(Unit)
                 }
             }
 
@@ -84,4 +99,30 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Totals that stay in step with the stored doctor: requested at once for the id stored now,
+     * and again whenever fetchDoctorInfo has stored a different id. Saving the same id requests
+     * nothing.
+     */
+    fun observeDoctorCountAll(): LiveData<Resource<DoctorCountAllResponseData>> {
+        val result = MediatorLiveData<Resource<DoctorCountAllResponseData>>()
+        var requestedId = NonCachedSharedPreferencesManager.doctorId.toString()
+        var current = fetchDoctorCountAll()
+
+        // Registered before the totals, so that a changed id is noticed before they are passed on.
+        result.addSource(doctorInfoSaved) {
+            val storedId = NonCachedSharedPreferencesManager.doctorId.toString()
+            if (storedId != requestedId) {
+                requestedId = storedId
+                // A late answer for the former doctor must not replace the new totals.
+                result.removeSource(current)
+                current = fetchDoctorCountAll()
+                result.addSource(current) { count -> result.value = count }
+            }
+        }
+        result.addSource(current) { count -> result.value = count }
+
+        return result
+    }
 }
